On the partner registration completion screen, only the OK button returns to the destination the flow was started with. The system back button gets no such treatment, so users can land back in a registration they have already finished. Back should leave the flow as OK does, without ever becoming a dead key.

The OK handler calls `popBackStack` with `args.returnDestinationId` and `true`, so it removes everything above that destination and the destination itself. `onCreate` only calls `viewModel.markCompleted()` and registers nothing for system back. A back press therefore gets the default handling, which in a navigation host is normally a pop of one entry. Registration is already marked completed by then, so the step underneath is probably one the user has no reason to see again.

Suppose the stack is settings, partner list, code input, completion, and `returnDestinationId` is the partner list. Today OK lands on settings, while back lands on code input. With the new lines both land on settings. If `returnDestinationId` is not on the stack, `popBackStack` returns false and nothing moves. A callback that ignored this result would swallow every back press and trap the user. So on false it disables itself and dispatches back again, and the user still gets the default step back. OK keeps its present behaviour in that case, because its lambda ignores the result.

I register an `OnBackPressedCallback` in `onCreate` with the fragment as lifecycle owner. It is then active only while the fragment is started, and a recreated fragment registers its own. Setting a pop rule on the navigation action into this screen would be an alternative, but the target arrives as an argument at run time, so the fragment is the natural place to use it. OK and back share one small function, so the target and the inclusive flag cannot drift apart.

Registering the callback does not touch the nav controller. `RegisterPartnerLegacyFlowTest`, which shows this fragment directly, should therefore be unaffected until it presses back. Tests should pin down that back and OK end on the same destination when the return destination is on the stack, and that back still pops one entry when it is missing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -54,7 +55,24 @@
         // Runs in onCreate rather than onCreateView, so the flag is set once per fragment
         // instance, though a recreated fragment calls it again on the same retained view model.
         viewModel.markCompleted()
+
+        // System back leaves the finished flow the same way as OK. If the return destination is
+        // not on the back stack, default back handling runs so the press is not swallowed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!popToReturnDestination()) {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
     }
+
+    private fun popToReturnDestination(): Boolean =
+        findNavController().popBackStack(args.returnDestinationId, true)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,10 +86,7 @@
                     onHowToRegisterPartnerClick = viewModel::onClickProcedure,
                     onRegistrationFailureButtonClick = viewModel::onClickTroubleshooting,
                     onOkButtonClick = {
-                        findNavController().popBackStack(
-                            args.returnDestinationId,
-                            true
-                        )
+                        popToReturnDestination()
                     }
                 )
             }
